The chooser reads the target intent, the title and the initial intents, but it ignores the platform's "tell me what was chosen" extra, `Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER`. Apps that hand it an IntentSender to learn which component the user picked get nothing back, whatever the path. That covers a tap in the list, the single-entry shortcut and the jump to one of the Select activities. Such callers lose the feedback they get from the system chooser, for example for share analytics or ranking. When the extra is present, the chooser should report the launched component through it. Callers that don't pass it should see no change.

Today onCreateInternal pulls three things out of the incoming intent: the target from EXTRA_INTENT, the title from EXTRA_TITLE and the initial intents from EXTRA_INITIAL_INTENTS. There are three ways it can launch something. With exactly one adapter entry it starts that entry directly. With several entries, the first one aimed at SelectBrowserActivity, SelectShareActivity or SelectCropActivity is started without a dialog. Otherwise onClick starts whatever the user tapped. Each path calls startActivity and then finish(), and nothing flows back to whoever opened the chooser.

The platform chooser has a standard way to send that information back. The caller puts an IntentSender under Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER. Once a target is picked, the chooser sends it with a fill-in intent that carries the picked ComponentName under Intent.EXTRA_CHOSEN_COMPONENT. This activity already acts as a drop-in replacement for the system chooser, since it reads the same extras. The missing piece is honouring that one extra. The gap is real in the present code because the extra is never read anywhere in onCreateInternal.

Three launch sites need the same follow-up, so I don't want to copy the reporting code three times. I'll add one private helper that calls startActivity and then reports the component. Each of the three startActivity calls will go through it. The reporting itself sits in a second small method, so launching and reporting stay readable on their own. Both methods are private, so ResolverActivity2, which extends this class and calls super.onCreateInternal, compiles and behaves as before.

I'll keep the sender in a field next to adapter, because onClick runs long after onCreateInternal has returned. It gets read right after the target check, once the activity knows it will build some kind of chooser. If the extra holds something other than an IntentSender, I log a warning and leave the field null. That matches how the file already treats an unsupported EXTRA_INITIAL_INTENTS: warn and carry on, don't abort. A missing extra stays silent, because that is the normal case for most callers.

The order is startActivity first, report second. If the launch throws, for instance because the target disappeared between resolving and launching, the exception escapes before anything is reported. The caller is then never told about a component that never started. That seems right to me: the report should mean "this was launched", not just "this was tapped".

Finding the component takes a little care. Resolved entries probably come back from intentForPosition with an explicit component set. That's probably also why the Select check in onCreateInternal can look at getComponent() at all. Initial intents supplied by the caller may be implicit, though. For those I fall back to intent.resolveActivity(getPackageManager()), which yields the activity the system would pick. If that also returns null, there's nothing meaningful to report, so I log a warning and skip the send.

The send can fail with IntentSender.SendIntentException, for instance when the caller's PendingIntent has been cancelled. That's the caller's problem and shouldn't stop the launch that has already happened, so I catch it and log through LogHelper.error in the same form the file uses elsewhere. For the result code I pass Activity.RESULT_OK and hand in null for the callback and handler, since nothing here waits for completion. The new code needs imports for Activity, ComponentName and IntentSender.

Some paths intentionally stay unreported. When the adapter count is zero, the no-apps dialog only finishes, so there's nothing to report. When onClick gets a null intent it still finishes without launching, so the helper isn't reached. Dismissing the list dialog goes through onDismiss, which only calls finish(). All three match the system chooser's behaviour of reporting only a real choice. The early exits for a bad MDM status, a non-Intent target, or a bad initial intent triggering finish() also happen before or without any launch.

The count-one path adds EXTRA_TITLE to the intent before launching. I leave that as it is, because the report only reads the component. The fill-in intent is a fresh Intent carrying only EXTRA_CHOSEN_COMPONENT, so none of the launched intent's extras leak back to the caller.

Here is an example. A caller passes an implicit SEND intent as EXTRA_INTENT plus an IntentSender, and the adapter finds a single entry whose component is com.example/.Viewer. Today that entry is started, the activity finishes, and the IntentSender is never touched. With the change, the entry is started and the IntentSender then fires once, with EXTRA_CHOSEN_COMPONENT set to ComponentName("com.example", "com.example.Viewer"), before finish(). In a second case there are three entries and one of them targets SelectShareActivity. Today that entry is started silently. With the change, the caller receives the SelectShareActivity component name. I think that's honest, since that's the activity that was actually launched.

A caller without the extra follows the same code with the field null. The helper returns straight after startActivity, so its behaviour is identical to now. The file's header comment describes how the activity launches and finishes. I'll add a sentence saying it reports the launched component when the caller asks, so the summary stays complete.

A test should pin down several things. With a sender extra present, each of the three launch paths must send exactly once, with the expected component. A dismissed dialog, the zero-entry case and a null intent from onClick must send nothing. A non-IntentSender value in the extra must be tolerated. A cancelled PendingIntent must still leave the target started and the activity finishing. For an implicit initial intent, the reported component must equal what resolveActivity returns.

@@ -4,13 +4,18 @@
  * status isn't SUCCESS or the target isn't an Intent. It shows a message when nothing matches, and
  * skips the dialog when only one entry exists or an entry points at SelectBrowserActivity,
  * SelectShareActivity or SelectCropActivity. Every dialog path ends in finish() through the click
- * or dismiss listeners.
+ * or dismiss listeners. If the caller passes EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, every entry that
+ * is launched, by click or by one of the shortcuts, is reported back through it as
+ * EXTRA_CHOSEN_COMPONENT.
  */
 package com.valmelix.locksmith;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -27,6 +32,8 @@
         DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     private static final String TAG = ResolverActivity.class.getSimpleName();
     private ResolveListAdapter adapter;
+    /** Sender from EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, or null if the caller passed none. */
+    private IntentSender chosenComponentSender;
 
     /**
      * Accepts a Parcelable[], or an ArrayList whose non-Parcelable items are dropped, and keeps
@@ -65,6 +72,41 @@
         }
         return (returnValue.size() > 0) ? returnValue : null;
     }
+
+    /**
+     * Starts the chosen intent and then reports its component to the caller. If startActivity
+     * throws, nothing is reported.
+     */
+    private void launchChosen(Intent intent) {
+        startActivity(intent);
+        reportChosenComponent(intent);
+    }
+
+    /**
+     * Sends EXTRA_CHOSEN_COMPONENT through the caller's IntentSender, if there is one. An implicit
+     * intent is resolved to find the component; if none can be found, nothing is sent.
+     */
+    private void reportChosenComponent(Intent intent) {
+        if (chosenComponentSender == null) {
+            return;
+        }
+        ComponentName chosen = intent.getComponent();
+        if (chosen == null) {
+            chosen = intent.resolveActivity(getPackageManager());
+        }
+        if (chosen == null) {
+            LogHelper.warn(TAG, "Chosen component unknown for: " + intent);
+            return;
+        }
+        Intent fillIn = new Intent();
+        fillIn.putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen);
+        try {
+            chosenComponentSender.sendIntent(this, Activity.RESULT_OK, fillIn, null, null);
+        }
+        catch (IntentSender.SendIntentException e) {
+            LogHelper.error(TAG, String.format("Could not report chosen component:%s", e));
+        }
+    }
     
 	@Override
 	public void onCreateInternal(Bundle savedInstanceState) {
@@ -82,6 +124,13 @@
         	LogHelper.error(TAG, "Target is not an intent: " + targetBuffer);
         	finish();
         	return;
+        }
+        Object senderBuffer = data.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER);
+        if (senderBuffer instanceof IntentSender) {
+        	chosenComponentSender = (IntentSender) senderBuffer;
+        }
+        else if (senderBuffer != null) {
+        	LogHelper.warn(TAG, "Unsupported EXTRA_CHOSEN_COMPONENT_INTENT_SENDER: " + senderBuffer);
         }
         CharSequence title = data.getCharSequenceExtra(Intent.EXTRA_TITLE);
         if (title == null) {
@@ -119,7 +168,7 @@
         	// The single entry is launched directly with the title added as EXTRA_TITLE, and the
         	// chooser closes.
         	intent.putExtra(Intent.EXTRA_TITLE, title);
-        	startActivity(intent);
+        	launchChosen(intent);
         	finish();
         	return;
         }
@@ -132,7 +181,7 @@
 				if (SelectBrowserActivity.class.getName().equals(className)
 						|| SelectShareActivity.class.getName().equals(className) 
 						|| SelectCropActivity.class.getName().equals(className)) {
-					startActivity(intent);
+					launchChosen(intent);
 					finish();
 					return;
 				}
@@ -156,7 +205,7 @@
 		// launching anything.
 		Intent intent = adapter.intentForPosition(which);
 		if (intent != null) {
-			startActivity(intent);
+			launchChosen(intent);
 		}
 		finish();
 	}
